Updating a sales line always rewrites every column of its row from the object in hand. If only one field was meant to change, any older values that object still carries overwrite newer ones in the table. Please let a caller update just the columns they name and leave the rest of the row as it is. Such an update must still put the line back in the not-uploaded state, and values must be stored exactly as a full update stores them. A call that names no column, or one the line has no value for, should fail clearly. Existing calls keep working unchanged.

The conversion method fills one ContentValues from the bean, beginning with id and ending with columns such as lyRate, SelfNum and StoreName, and returns the whole set. The update override sets the bean's upload flag to 0 and hands the bean to the base class. Nothing between those two steps lets a caller say which columns it changed, so every update is a statement about the entire row.

That is fine when the bean has just been read, and awkward when it has been held for a while. Suppose the stored row has StoreName "South" and the bean in hand still says "North", while the caller only wanted to set SelfNum to 3. Today the values passed on contain id, SelfNum 3, StoreName "North" and all the rest, so the update puts "North" back. With the narrowed form naming SelfNum, the values hold exactly id, SelfNum 3 and IsUpload 0, and StoreName does not take part at all.

The one existing case of a column being left alone is SalesType: when the bean has none, its key is simply absent from the values. I want to use the same mechanism, a missing key, for the columns a caller did not name. That is what ContentValues is good at, and it needs no new SQL in this class.

I filter after the conversion instead of making each put conditional. Column names and encodings are decided in one place, and guarding every put would spread the choice over the whole method and invite a second encoding for the narrow case. Filtering at the end means a named column carries the very value a full update would carry. The price is that the bean still has to be complete enough for the full conversion to run, even if only one column is wanted. I accept that, because a sales line that cannot be converted is already unusable for an ordinary update.

The list of columns has to reach the conversion method somehow, and its signature belongs to the base class. Setting a field for the duration of a call and clearing it afterwards would work on one thread, but a shared writer could then narrow somebody else's insert. So the selection is a final field given at construction, and the new method builds a short-lived writer for its own call. The constructor that takes the selection is private. Callers build this class with no arguments in several places, including for bulk inserts and replaces, so the public no-argument constructor must now be written out, and it means "all columns".

Two columns go along whether they are named or not. The flag has to be there because the narrowed call runs through the same update override, which resets it on the bean; dropping IsUpload from the values would leave the row marked as uploaded while its contents had changed. The id is kept because the base class may take the row key from the values. That has to be checked, but writing a line's own id back to it is harmless either way.

A misspelt column must not be ignored. The keys are matched exactly, and a typo that merely vanished would produce an update that resets the flag and changes nothing else. I therefore raise an IllegalArgumentException naming the column whenever it has no key in the converted values. SalesType on a bean without one falls under the same rule, since there is nothing to write; the comment beside that null check should say so. A column whose bean value is null but whose key was put is different: the key exists, so null is written, as in a full update.

Naming no columns at all is refused as well, before the bean is touched. Otherwise the call would only mark an unchanged line for another upload. For an unknown column the order is less tidy: the override sets the flag to 0 first, and the exception comes during conversion, so the caller's bean keeps 0 although the row was not written. The existing update already has that property when a write fails, and I leave it alone.

The filter itself has one trap. The key set of a ContentValues is a view of its contents, so removing entries while walking it would break the iteration; I copy the keys first. I also have to confirm that the base update obtains its values from the conversion method and issues a real update. If it replaced the row, the absent columns would be lost. The class comment and the method name both suggest it is probably an update.

Tests should pin the stored row, not just the return value. One updates SelfNum from a bean with a stale StoreName and expects the stored StoreName to survive and IsUpload to be 0. Others expect the exception for an unknown name, for SalesType when it is null, and for an empty selection with the bean's flag unchanged. A last one checks that a writer built with no arguments still writes every column after a narrowed call has been made through it.

@@ -3,7 +3,8 @@
  * table, and marks a line as not uploaded whenever it is updated. getContentValues alone decides
  * column names and encodings. SalesType and ItemType go in through name() and DeductType through
  * getId(). Most amount columns pass through Decimal.getTwoDecimals, and the other fields are
- * stored as the bean returns them.
+ * stored as the bean returns them. updateColumns narrows an update to chosen columns. The others
+ * are dropped after the conversion, so a column is encoded alike in both kinds of update.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -13,7 +14,30 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_SalesDetail;
 import com.evvitor.baselibrary.util.Decimal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class POS_SalesDetailWrite extends BaseWrite<POS_SalesDetail> {
+    /**
+     * Columns that a narrowed update writes even when they are not named: the key of the line and
+     * the flag that update resets.
+     */
+    private static final List<String> ALWAYS_WRITTEN = Arrays.asList("id", "IsUpload");
+
+    /** The columns this instance writes, or null when it writes all of them. */
+    private final Set<String> columns;
+
+    public POS_SalesDetailWrite() {
+        this(null);
+    }
+
+    private POS_SalesDetailWrite(Set<String> columns) {
+        this.columns = columns;
+    }
+
     /**
      * The table name is the bean class's simple name, so renaming POS_SalesDetail also changes
      * which table is written.
@@ -29,7 +53,8 @@
         values.put("id",bean.getId());
 
         // SalesType is optional. When it is null the key is left out rather than stored as null,
-        // so this bean sets nothing for that column.
+        // so this bean sets nothing for that column. updateColumns refuses SalesType for such a
+        // bean, because there is no value to write.
         if (bean.getSalesType()!=null)
         values.put("SalesType",bean.getSalesType().name());
 
@@ -121,6 +146,25 @@
         values.put("lyRate",bean.getLyRate());
         values.put("SelfNum",bean.getSelfNum());
         values.put("StoreName",bean.getStoreName());
+        return columns == null ? values : keepColumns(values);
+    }
+
+    /**
+     * Removes every column that was not chosen. A chosen column without a key in values is
+     * rejected, so that a misspelt name does not pass as a successful update.
+     */
+    private ContentValues keepColumns(ContentValues values) {
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("POS_SalesDetail has no value for column " + column);
+            }
+        }
+        // The keys are copied first, because keySet is a view that changes with each removal.
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (!columns.contains(key)) {
+                values.remove(key);
+            }
+        }
         return values;
     }
 
@@ -132,4 +176,19 @@
         bean.setIsUpload(0);//更新upload状态为未上传
         return super.update(bean);
     }
+
+    /**
+     * Updates only the named columns of the line and leaves the rest of its row alone. Names must
+     * match the keys in getContentValues exactly. Like update, this marks the line as not
+     * uploaded, both on the bean and in the table.
+     */
+    public long updateColumns(POS_SalesDetail bean, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        Set<String> chosen = new HashSet<>(ALWAYS_WRITTEN);
+        chosen.addAll(Arrays.asList(columns));
+        // A separate instance carries the choice, so other writes through this one stay complete.
+        return new POS_SalesDetailWrite(chosen).update(bean);
+    }
 }
